Registered import columns are kept as bare two-element string arrays and read back by index 0 and 1. Readers have to check a comment to know which is the field code and which is the header text. Store columns in a named form instead, without changing how pages register them or what the import and template produce.

Today `addColumn` wraps each code and name in a `String[]`, and `columns` is a `List<String[]>`. The only thing that says what the slots mean is the Javadoc on the field: "Each entry is {code, name}". The two readers depend on that convention silently. `importFile` uses `columns.get(c)[0]` as the DataRow field name. The template writer in `execute` uses `columns.get(c)[1]` as the header label. If someone swaps the indices, the code still compiles, and the import would key rows by header text or the template would print field codes. Nothing in the types prevents that.

I want a small private record holding `code` and `name`, with accessors instead of indices. `ImportResult` already exposes `result()` and `message()`, so accessor-style records probably fit the codebase and the Java level it targets. I considered two alternatives. A pair of parallel lists would keep two lists in step for no gain. A map from code to name loses nothing in order only if it is a LinkedHashMap, and it would quietly collapse duplicate codes, which the list allows today. A record keeps the list semantics exactly. The record can stay private because nothing outside the class reads `columns`.

Four spots change, all for this one purpose. The field declaration gets the record and a reworded comment, since "{code, name}" no longer describes an array. `addColumn` builds the record. The row-filling loop calls `code()`. The template loop calls `name()`. The public `addColumn(String, String)` signature stays, so pages that register columns such as "name2_" or "Class1_" compile and behave as before. Column order still follows insertion order in the list. Sheet columns beyond the registered ones are still ignored, and trimming is untouched.

Take a page that calls `addColumn("desc_", "材料品名")` after a first column. Today that stores `{"desc_", "材料品名"}`. The import sets field "desc_" from sheet column 1, and the template writes "材料品名" in cell (1, 0). With the record, the stored value is `Column("desc_", "材料品名")`, and the same field name and the same header result. A test should register two columns, download the template, and check the header texts and their order. It should then upload a sheet with a header row and one data row, and check that the data row reaches `importExecute` keyed by the codes.

@@ -40,10 +40,14 @@
 // an uploaded .xls runs importExecute for each row, and the page lists each row's result.
 public class ImportExcelPage extends UICustomPage {
     /**
-     * Each entry is {code, name}. The code becomes the DataRow field for that sheet column and the
-     * name becomes the template header, and list order gives the column order in both.
+     * One registered sheet column. The code becomes the DataRow field for that sheet column and the
+     * name becomes the template header.
      */
-    private final List<String[]> columns = new ArrayList<>();
+    private record Column(String code, String name) {
+    }
+
+    /** List order gives the column order in both the import and the template. */
+    private final List<Column> columns = new ArrayList<>();
     private final UISheetHelp help;
     private String menuCode;
     private String funcCode;
@@ -64,7 +68,7 @@
     }
 
     public void addColumn(String code, String name) {
-        columns.add(new String[] { code, name });
+        columns.add(new Column(code, name));
     }
 
     public void addLine(String text) {
@@ -125,7 +129,7 @@
                     // Sheet columns beyond the registered ones are ignored, a narrower sheet
                     // leaves the later fields unset, and cell text is trimmed.
                     for (int c = 0; c < columns.size() && c < sheet.getColumns(); c++)
-                        row.setValue(columns.get(c)[0], sheet.getCell(c, r).getContents().trim());
+                        row.setValue(columns.get(c).code(), sheet.getCell(c, r).getContents().trim());
                 }
             } finally {
                 book.close();
@@ -177,7 +181,7 @@
             WritableWorkbook book = Workbook.createWorkbook(out);
             WritableSheet sheet = book.createSheet("Sheet1", 0);
             for (int c = 0; c < columns.size(); c++)
-                sheet.addCell(new Label(c, 0, columns.get(c)[1]));
+                sheet.addCell(new Label(c, 0, columns.get(c).name()));
             book.write();
             book.close();
         } catch (Exception e) {
